Saving a one-key scene changes the tasks it was built from. For the two products whose function 5 value "4" has to go out as a different function with the value "1", the save handler writes that replacement into the task's stored function entry instead of only into the command. If the save then fails, or the user edits the task before saving again, the task shows and carries "1" as the value of function 5 rather than the "4" the user picked. Saving should only produce commands and leave every task in the list as the user set it.

The save handler walks `sceneTaskBeans` and turns each task's `funIdMap` into `CommandBean` entries. Most branches only read the `FunctionBean` they take from the map. The branch for product ids "a82da4dce33c4410beb5d2e2f8c8518c" and "729865a911194655b24fa1ccf63ad7bf" does more than read. When the key is 5 and the stored value is "4", it calls `bean.setFunId(14)` or `bean.setFunId(6)` and `bean.setCommonValue("1")` on the entry that is still inside the task's map, and only after that builds the command from the bean. The comment there already says so: the task in `sceneTaskBeans` keeps the new function id and the value "1" after saving.

This side effect is the bug. The command that goes out is correct, but the task now holds something the user never chose. The entry stays under key 5 in `funIdMap`, yet it says function 14 (or 6) with the value "1". The save does not always end the flow. `addOneKeySceneFailed` only shows a toast and leaves the user on the screen with the same list. Despite the fast-click guard, the user can also stay on the screen between attempts.

Here is a concrete case. Take a task for product a82da4dce33c4410beb5d2e2f8c8518c whose map is {5: funId 5, value "4"}. Today the first save sends funcId 14 with value "1", and the map entry becomes funId 14, value "1". If the save fails and the user taps the task, `getSceneCommandDeviceListResult` finds key 5 in `funIdMap`. It prefills the target value for function 5 with the raw value "1", and whatever `getValue` derives from "1", instead of "4". So the edit screen shows the wrong mode. If the user accepts it, the task that probably comes back through event 2048 carries function 5 with "1". The next save then sends function 5 with value 1, which is a different command from the one first chosen.

With the change, the same task still produces one command with funcId 14 and value "1". For product 729865a911194655b24fa1ccf63ad7bf it produces funcId 6 and "1". The map entry stays funId 5 with value "4", and every later save or edit starts from what the user picked. A task in this branch whose key-5 value is anything other than "4", for example "2", gives funcId from the bean and value "2", the same as today.

The fix is to stop touching the bean at all. I build the `CommandBean` from the bean's own function id and value, as the default branch does. Then, for key 5 with value "4", I overwrite only the command's function id and value with the product-specific replacement. `setFuncId` is already called with a plain int literal elsewhere in the handler (`setFuncId(2)` for the merged colour command), so passing 14 or 6 directly fits the existing setter whatever its exact parameter type is. That keeps me from declaring a local of a type I would have to guess.

I considered copying the `FunctionBean` before changing it. That would need a copy constructor or clone on a class this handler does not own, and nothing in the handler builds one today. I also considered undoing the change after `addOneKeyScene` returns. That would still leave the tasks wrong while the request is in flight, and it would depend on the presenter's callbacks arriving in a particular order. Rewriting only the command is the smallest change and does not depend on anything outside this branch.

There are a few edge cases. The condition keeps the `bean != null` requirement because it now sits inside the existing `if (bean != null)` block. A missing entry still yields a command with only the device and product ids, exactly as before. Both product checks remain separate `if` statements on `itemBean.getProductId()`. The enclosing condition has already established that the id is one of those two, so exactly one of them applies. Command order and the device-id handling after the block are untouched. The other branches never mutated their beans, so they need nothing.

The comments have to follow the change. The comment inside the branch that describes the in-place change becomes false, so I replace it with one saying that only the command is rewritten and the stored entry keeps function 5 and "4". I move the original Chinese note about function 5 along with the check. The class header and the comment on `sceneTaskBeans` describe what saving does with the list, so I state there that the reshaping touches only the commands and that the save handler reads the entries without changing them.

A test should build a task for each of the two product ids with {5: funId 5, value "4"}, run the save, and check two things. The resulting command list must hold one command with funcId 14 (or 6) and value "1". The task's map entry must still report funId 5 and value "4" afterwards. A second test can run the save twice on the same list and assert that the same commands come out both times. A third can check that a key-5 value other than "4" passes through unchanged.

@@ -3,7 +3,8 @@
  * kept in sceneTaskBeans, the list the SwipeLayout shows. Tapping a task asks the presenter for
  * its device list, and the reply opens SetTargetStateFragment filled with the task's current
  * values; swiping a task removes it. On save, each task's function map becomes a list of
- * CommandBean entries, some reshaped for particular product ids. That list is set on the scene
+ * CommandBean entries, some reshaped for particular product ids; the reshaping touches only the
+ * commands and never the tasks themselves. That list is set on the scene
  * bean passed in ADDSCENE_BEAN, and the presenter submits it and answers through
  * addOneKeySceneSuccess or addOneKeySceneFailed.
  */
@@ -51,7 +52,7 @@
     private SceneCommonBean sceneCommonBean;
     /**
      * Tasks shown in the swipe list; swipe positions index into this list, and the save handler
-     * reads every entry.
+     * reads every entry without changing it, so a failed save leaves the tasks as the user set them.
      */
     private ArrayList<SceneCommonItemBean> sceneTaskBeans;
     /**
@@ -187,27 +188,26 @@
                                     "729865a911194655b24fa1ccf63ad7bf"))) {
                                 
                                 SceneCommonItemBean.FunctionBean bean = funIdMap.get(key);
-                                /**
-                                 * 功能 5 值为 4 时换成各产品对应的功能指令
-                                 */
-                                if (key == 5 && bean != null && "4".equals(bean.getCommonValue())) {
-                                    // The stored FunctionBean is changed in place, so the task in
-                                    // sceneTaskBeans keeps the new function id and the value "1"
-                                    // after saving.
-                                    if (itemBean.getProductId().equals("a82da4dce33c4410beb5d2e2f8c8518c")) {
-                                        bean.setFunId(14);
-                                        bean.setCommonValue("1");
-                                    }
-                                    if (itemBean.getProductId().equals("729865a911194655b24fa1ccf63ad7bf")) {
-                                        bean.setFunId(6);
-                                        bean.setCommonValue("1");
-                                    }
-                                }
-                                
                                 CommandBean commandBean = new CommandBean();
                                 if (bean != null) {
                                     commandBean.setFuncId(bean.getFunId());
                                     commandBean.setFuncValue(bean.getCommonValue());
+                                    /**
+                                     * 功能 5 值为 4 时换成各产品对应的功能指令
+                                     */
+                                    // Only the command is rewritten. The stored FunctionBean keeps
+                                    // function 5 and the value "4", so the task in sceneTaskBeans
+                                    // still holds the mode the user chose after saving.
+                                    if (key == 5 && "4".equals(bean.getCommonValue())) {
+                                        if (itemBean.getProductId().equals("a82da4dce33c4410beb5d2e2f8c8518c")) {
+                                            commandBean.setFuncId(14);
+                                            commandBean.setFuncValue("1");
+                                        }
+                                        if (itemBean.getProductId().equals("729865a911194655b24fa1ccf63ad7bf")) {
+                                            commandBean.setFuncId(6);
+                                            commandBean.setFuncValue("1");
+                                        }
+                                    }
                                 }
                                 if (!TextUtils.isEmpty(itemBean.getDeviceId())) {
                                     commandBean.setDeviceId(Long.valueOf(itemBean.getDeviceId()));
